The callback treats any kind it has no case for as a high-half reading. A typo such as 29 or -1 is never reported: it silently stores an IntSize's high half, usually the width when the height was meant. Only kinds 0 through 28 are meaningful. Any other kind should fail as soon as the callback is built, and invoke should never write a value for a kind it does not know.

The switch in invoke has explicit cases for kinds 0 through 28. Its default branch casts the argument to IntSize, shifts the packed value right by 32 and stores that high half. The constructor copies i into kind without any check, and its comment says so outright. Together these mean a mistaken kind never fails. It behaves like kinds 2, 7, 26 and 27. Because Compose packs the width in the high half, a caller that meant a low-half kind but passed a wrong number gets the width stored instead of the height. The state quietly holds the wrong dimension and nothing points at the bad number.

I want to reject unknown kinds at construction. That is where the wrong number is written, so the stack trace points straight at the caller. Catching it in invoke would report the error later, on the first layout pass, far from its cause.

I considered mapping 29 and above explicitly to the high half, but that only writes the accident into the contract. Clamping the kind into range would be worse, because it picks some other kind's reading. So the constructor throws an IllegalArgumentException when i is below 0 or above 28. The message carries the value so the bad call site is easy to find. The check runs before the final fields are assigned, which Java allows because the constructor never completes.

Once the constructor guards the range, default is unreachable in normal use. Leaving it as a high-half write would keep the old guess alive if the cases and the bound ever drift apart. I turn it into an IllegalStateException naming this.kind, so a gap between the check and the switch shows up as an error rather than a stored value.

Three comments become false and need mending. The kind field's comment lists "every value handled by default (29 and above, or negative)" among the high-half kinds. The constructor comment says the range is not checked. The note before case 26 says the high-half run "continues into default". I rewrite each to say that only 2, 7, 26 and 27 read the high half and that other values are refused.

Valid kinds behave exactly as before. The one known construction site passes 23, which still builds and still masks the low half. For an IntSize of width 400 and height 200, packed as 0x00000190_000000C8, kind 23 stores 200 today and will still store 200. Kind 29 with the same argument stores 400 today. Afterwards it throws IllegalArgumentException("Unknown PromoIndexSink kind: 29") from the constructor and never reaches invoke. Kind -1 behaves the same way.

A test should construct kinds 0 and 28 successfully and expect -1 and 29 to throw. It should also check that kinds 2 and 26 still store 400 and kind 28 stores 200 for that packed value.

@@ -20,8 +20,8 @@
  */
 public final class PromoIndexSink implements Function1 {
     /**
-     * Kinds 2, 7, 26, 27 and every value handled by default (29 and above, or negative) take the
-     * high half. The remaining IntSize kinds take the low half.
+     * Always between 0 and 28. Kinds 2, 7, 26 and 27 take the high half. The remaining IntSize
+     * kinds take the low half.
      */
     public final int kind;
     /**
@@ -31,10 +31,13 @@
     public final MutableIntState state;
 
     /**
-     * The int becomes kind. Its range is not checked, since default absorbs any value without a
-     * case.
+     * The int becomes kind. It must lie between 0 and 28, the kinds that have a case; any other
+     * value throws an IllegalArgumentException here rather than being read as a high-half kind.
      */
     public PromoIndexSink(MutableIntState listState, int i) {
+        if (i < 0 || i > 28) {
+            throw new IllegalArgumentException("Unknown PromoIndexSink kind: " + i);
+        }
         this.kind = i;
         this.state = listState;
     }
@@ -134,7 +137,7 @@
             case 25:
                 ((SnapshotMutableIntStateImpl) this.state).setIntValue((int) (((IntSize) obj).getPackedValue() & 4294967295L));
                 return Unit.INSTANCE;
-            // Kinds 26 and 27 start the run of high-half readings that continues into default.
+            // Kinds 26 and 27 are the last high-half readings.
             // Kind 28 is the only low-half kind after them.
             case 26:
                 ((SnapshotMutableIntStateImpl) this.state).setIntValue((int) (((IntSize) obj).getPackedValue() >> 32));
@@ -145,11 +148,10 @@
             case 28:
                 ((SnapshotMutableIntStateImpl) this.state).setIntValue((int) (((IntSize) obj).getPackedValue() & 4294967295L));
                 return Unit.INSTANCE;
-            // Catches every kind not listed, so an unexpected kind writes the high half instead of
-            // failing.
+            // The constructor rejects every kind without a case, so this is reached only if that
+            // check and the cases above fall out of step; fail rather than write a guessed half.
             default:
-                ((SnapshotMutableIntStateImpl) this.state).setIntValue((int) (((IntSize) obj).getPackedValue() >> 32));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown PromoIndexSink kind: " + this.kind);
         }
     }
 }
